The three kinds this runnable handles exist only as bare numbers. Callers have to pass a literal 1 to deliver a result, the constructor comment says only that the kind "is taken from the last argument", and nothing names the IntentSender-failure kind. The intent action and extra key for that failure, and the cancelled result code, are buried inline in one long call. I want each kind, and the strings and code the failure path sends, to have a readable name that callers and readers can use. Every value sent and every path taken must stay exactly as it is today.

The runnable does three unrelated things, and the only thing that tells them apart is the int in `kind`. The `run` method switches on `case 0`, `case 1` and `default`. The first constructor hard-codes `this.kind = 0`. The second constructor copies whatever the caller passes, and its comment says no more than that the kind comes from the last argument. The registry's posting and delivering code calls that constructor with a trailing literal `1`. A reader has to open `run` and match the numbers to the branches to learn that 1 means "deliver a ready result". The failure kind has no number at all in the code; it is whatever falls through to `default`.

The failure branch has the same problem in its text. It builds an `Intent` inline, with a long action string and a long extra key, and passes a bare `0` as the result code. A comment explains that 0 is the platform's cancelled code. The call also has a dangling trailing space after `0,` and wraps awkwardly. Those two strings are part of the contract with whoever receives the result, so a name should sit next to each of them.

My plan is to give the class three public int constants, one per kind, each with a one-line comment saying what it does with `target`, `payload` and `argument`. I am adding private constants for the action and the extra key, and using `Activity.RESULT_CANCELED` in place of the bare 0. That needs an `android.app.Activity` import. Its value is 0, so the result code the registry receives does not change, and the comment explaining the 0 can go. I am rewording it to say that the failure is reported as a cancelled result. The constructors and the switch will use the kind constants. The second constructor's comment will name the kinds that apply to it.

I am making the kind constants public and the string constants private on purpose. Callers choose a kind, so they need names they can pass. The registry can later write `DispatchRunnable.KIND_DELIVER_RESULT` where it now writes `1`. Nobody outside this class builds the failure intent, so those strings can stay private. I am not turning the kinds into an enum or splitting the class into three runnables, although the three unrelated payloads suggest it. The existing callers pass an int through a public constructor, and they must keep compiling unchanged. Int constants keep the signature and let the literal `1` go on working.

The `default` label needs care. Today any kind other than 0 or 1 takes the failure path, not only 2. I am adding `case KIND_SEND_INTENT_FAILURE:` directly above `default:` as a fall-through label, so the switch names the kind without narrowing it. A stray value still reaches the same branch. I am giving the failure kind the value 2, which the switch never used before, so it cannot collide with the other two.

Two examples show that nothing changes. Take `new DispatchRunnable(registry, 5, holder, 1)`. Today it reaches `case 1`, looks up the key for request code 5 and either drops the result, hands it to a live callback or stores it. With the new lines, 1 equals `KIND_DELIVER_RESULT`, so it reaches the same branch and runs the same body. Now take kind 7 with a `SendIntentException` as target and 9 as argument. Today it falls to `default` and calls `dispatchResult(9, 0, intent)`. The intent carries the action `androidx.activity.result.contract.action.INTENT_SENDER_REQUEST` and the exception under `androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION`. Afterwards it still falls to `default` and calls `dispatchResult(9, Activity.RESULT_CANCELED, intent)`, where that result code is 0. The action and extra strings are character-for-character the same, now read from the private constants.

The typeface path changes only its label. `case 0` becomes `case KIND_TYPEFACE` and the first constructor assigns that constant. The body still calls `setTypeface(payload, argument)` with the style in `argument`. The delivery body keeps its comments about at-most-once delivery and storing the result for later pickup, because none of that logic changes.

Nothing outside this class has to change for this to compile. The registry callers can switch to the new names whenever someone touches them, but that is a separate step. The fields stay public and keep their names and types, so any code reading `kind`, `target`, `payload` or `argument` is unaffected. Intent extras are matched by string, so the key strings have to stay exact. That is why they become constants and are not rewritten.

A test should pin down that the constants hold 0, 1 and 2. It should check that a runnable built with 1 delivers through the registry exactly as one built with `KIND_DELIVER_RESULT` does. It should also check that the failure path dispatches result code 0 with the unchanged action and extra. Another case should cover a kind outside the three, confirming it still reaches the failure path.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Typeface;
@@ -15,12 +16,24 @@
 import unnamed.ActivityResultRegistry.CallbackEntry;
 
 public final class DispatchRunnable implements Runnable {
+    /** Applies the typeface in payload to the TextView in target, with argument as the style. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Delivers the result held in target through the registry in payload for request code argument. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Reports the IntentSender failure in target through the registry in payload as a cancelled result. */
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+
+    private static final String ACTION_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_SEND_INTENT_EXCEPTION =
+            "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION";
+
     public final Object target, payload;
     public final int argument;
     public final int kind;
 
     public DispatchRunnable(TextView textView, Typeface typeface, int i) {
-        this.kind = 0;
+        this.kind = KIND_TYPEFACE;
         this.target = textView;
         this.payload = typeface;
         this.argument = i;
@@ -28,7 +41,9 @@
 
     /**
      * The registry goes in payload, the request code in argument and the result holder or
-     * exception in target; kind is taken from the last argument.
+     * exception in target; kind is taken from the last argument and is either
+     * {@link #KIND_DELIVER_RESULT} for a result holder or {@link #KIND_SEND_INTENT_FAILURE}
+     * for an exception. Any other value is treated as a failure report.
      */
     public DispatchRunnable(ActivityResultRegistry registry, int i, Object obj, int i2) {
         this.kind = i2;
@@ -40,10 +55,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) target).setTypeface((Typeface) payload, argument);
                 return;
-            case 1:
+            case KIND_DELIVER_RESULT:
                 SynchronousResult resultHolder = (SynchronousResult) target;
                 ActivityResultRegistry registry = (ActivityResultRegistry) payload;
                 Serializable result = (Serializable) resultHolder.result;
@@ -71,13 +86,16 @@
                 registry.pendingResults.remove(key);
                 registry.storedResults.put(key, result);
                 return;
+            case KIND_SEND_INTENT_FAILURE:
             default:
                 ActivityResultRegistry registry2 = (ActivityResultRegistry) payload;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) target;
-                // Result code 0 is the platform's cancelled code; the exception travels in the
+                // The failure is reported as a cancelled result; the exception travels in the
                 // intent under the intent-sender-request action.
-                registry2.dispatchResult(argument, 0, 
-                        new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
+                Intent failure = new Intent()
+                        .setAction(ACTION_INTENT_SENDER_REQUEST)
+                        .putExtra(EXTRA_SEND_INTENT_EXCEPTION, exception);
+                registry2.dispatchResult(argument, Activity.RESULT_CANCELED, failure);
                 return;
         }
     }
